A screen that holds a subscription info action cannot tell, before the user taps, whether the tap leads to the computer or somewhere else, such as the redirect step. An entry presented as showing the computer can therefore send the user elsewhere without warning. Callers should be able to ask the action in advance, for every kind, without triggering it. What running it does must stay unchanged.

The action decides where it leads only while it runs. For a RequestWithoutKey, the last branch of invoke looks at primaryAccess and secondaryAccess: with neither set it enqueues RedirectEvent, and otherwise it logs openComputer and emits ComputerOpened. Any other request there goes to the computer route. That answer never leaves the method, because invoke returns the same unit whichever way it goes, and calling it just to find out would already navigate. NavigationView holds one of these actions under the name onShowComputer, and ChevronButton takes one together with its element, so both are places where knowing the destination beforehand is useful.

I add a public query, opensComputer, which has no side effects and answers for the action's own kind and request. Kind 0 only logs, so it is always false. Kind 1 goes to subscription handling for a RequestWithoutKey and to the computer route otherwise, so it is true exactly when the request is not a RequestWithoutKey. Every other kind is true for other request types, and for a RequestWithoutKey when either access flag is set. The alternative is to let each caller inspect the public kind, request and flags itself, but that spreads the meaning of the kind byte over the screens and lets them drift from what the action really does. Changing the return value of invoke does not help either, since it comes too late and alters a result that callers get today.

To keep the answer and the behaviour together, the last branch of invoke asks the same query instead of reading the two flags on its own. The type test stays first, because another request type must still go through openRoute and not through the ComputerOpened event. Inside that branch the kind is neither 0 nor 1, so the query reaches its own default case and gives the same decision as the present condition.

Take kind 2 with a RequestWithoutKey whose flags are both false. At present invoke enqueues RedirectEvent and a caller can learn that first only by inspecting the kind, request and flags itself; with the change opensComputer gives false and invoke still enqueues RedirectEvent. With primaryAccess false and secondaryAccess true, invoke logs openComputer and emits ComputerOpened both before and after, and opensComputer gives true.

The query reports the intended destination, not success: openRoute is handed error actions, so opening the route can probably still fail. The flags are read on each call, so if they can change between drawing the entry and the tap, invoke decides afresh. A test should cover kind 0, kind 1 with both sorts of request, and a later kind with another request type and all four flag combinations. For that later kind it should also check that the step taken by invoke agrees with the answer, and that asking alone logs and navigates nothing. The header comment gains a sentence about the query.

@@ -3,7 +3,8 @@
  * and it always returns Unit. Kind 0 logs an analytics event with the request's viewer flag.
  * Kind 1 opens subscription handling for a RequestWithoutKey and the computer route otherwise. Any
  * other kind also opens the computer route for other request types, but for a RequestWithoutKey it
- * either redirects or opens the computer, depending on its access flags.
+ * either redirects or opens the computer, depending on its access flags. opensComputer tells in
+ * advance, without running the action, whether it leads to the computer.
  */
 package unnamed;
 
@@ -65,16 +66,34 @@
                 // flag it logs openComputer and emits ComputerOpened.
                 if (!(request instanceof RequestWithoutKey)) {
                     onboardingStateHolder2.openRoute(new ComputerRoute(computerKind), new ErrorAction((byte) 7), new ErrorAction((byte) 8));
+                } else if (!opensComputer()) {
+                    OnboardingStateHolder.enqueueStep(onboardingStateHolder2, RedirectEvent.INSTANCE);
                 } else {
-                    RequestWithoutKey requestWithoutKey = (RequestWithoutKey) request;
-                    if (!requestWithoutKey.primaryAccess && !requestWithoutKey.secondaryAccess) {
-                        OnboardingStateHolder.enqueueStep(onboardingStateHolder2, RedirectEvent.INSTANCE);
-                    } else {
-                        settingsViewModel.analytics.get().logAction("openComputer");
-                        onboardingStateHolder2.emit(ComputerOpened.INSTANCE);
-                    }
+                    settingsViewModel.analytics.get().logAction("openComputer");
+                    onboardingStateHolder2.emit(ComputerOpened.INSTANCE);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Whether invoke leads to the computer for this kind and request. Has no side effects, so a
+     * caller can ask before presenting the action.
+     */
+    public final boolean opensComputer() {
+        boolean withoutKey = this.request instanceof RequestWithoutKey;
+        switch (this.kind) {
+            case 0:
+                // Only logs, never navigates.
+                return false;
+            case 1:
+                return !withoutKey;
+            default:
+                if (!withoutKey) {
+                    return true;
+                }
+                RequestWithoutKey requestWithoutKey = (RequestWithoutKey) this.request;
+                return requestWithoutKey.primaryAccess || requestWithoutKey.secondaryAccess;
+        }
+    }
 }
